A magic-emoji category fetched from the server and the copy already held on the device cannot be told apart in any useful way. Whoever syncs them has no means of learning which emojis are new, which were edited and which have gone, nor which picture files on disk are still good. The category should answer both questions itself, matching emojis by id, and take over the saved paths of unchanged pictures and of an unchanged category icon, so that only pictures that are really needed get downloaded. Existing construction, printing, hashing and equality must behave as today.

The category object today is a plain holder. Its constructor stores the list, the icon, the name and the local path, and goes straight on to printing. An entry does the same with its own fields. Nothing here relates one category to another beyond deciding whether two objects are equal, and a sync needs much more than a yes or no.

The local path is what makes this matter. A freshly fetched category probably arrives without paths, because a path only means something on this device, while the stored copy has them. I know the sync code collects the icon address for download and stores the group with the absolute path of the saved file, so paths are produced there. Without a comparison, the easy course for any caller is to fetch everything again.

Entry equality cannot carry this alone. The comment in the entry's hashCode says it combines the seven fields that equals compares and leaves nativePath out of both. That is right for asking whether the content is the same, but an edited entry and a brand new one then look alike: neither equals anything stored. To separate them I need to match on emojiId first and only then compare content.

So I give the category a changesSince method that takes the stored copy and returns three lists: added, updated and removed. It indexes both categories by id, walks the fetched entries, and takes each match out of the stored index as it goes. Whatever is left in that index has no counterpart in the fetched category, so it is the removed list. Those are the stored objects themselves, so their nativePath is at hand for a caller who wants to delete files.

The second question, which files are still good, is a different one, and I keep it in a separate method, reuseNativePaths. Folding it into the comparison is tempting, but then asking what changed would also write to the fetched entries. I prefer a comparison that alters nothing and a second call whose name says that it fills in paths. The order of the two does not matter, since nativePath plays no part in the content comparison.

Being updated is not the same as needing a download. If only userName differs, the picture on disk is still the right one. I therefore add hasSamePicture to the entry, which asks for the same emojiUrl and the same updateTime. The address alone would be a looser test, but a picture can be replaced under its old address, and the edit time is the only field here that would reveal it. The cost is an occasional needless download, which is better than showing a stale picture for good.

Take a stored category holding entry 1 with address a.gif, edit time 100 and path /m/a.gif, entry 2 with address b.gif, edit time 100 and path /m/b.gif, and entry 4. The fetched one holds entry 1 with a different userName, entry 2 with edit time 200, and a new entry 3, all without paths. Under the present lines the best a caller can get is that the changed entries hash over different values, with no grouping and no paths. Under the new lines added holds entry 3, updated holds entries 1 and 2, and removed holds entry 4. The path call then gives entry 1 the path /m/a.gif and returns entries 2 and 3 for download.

A renamed category is the other case I care about. Each entry repeats its category's name and icon, so renaming Cats to Kittens changes every entry's emojiTypeName, and all of them come out as updated. That is correct, because the stored rows carry the old name. Yet no address or edit time has moved, so every stored path is reused and the download list is empty, provided the stored entries had paths. The category's own path is reused as well, because that check looks at emojiTypeIcon and ignores the name.

For the content comparison I want one list of fields, not a second copy that can drift. I pull the seven values out of hashCode into a private comparedFields method, in the same order, so the hash is computed over exactly the same array as before. The comparison then uses Arrays.equals on two such arrays. That accepts null values on either side, so a missing userName does not stop a sync, and I need not rely on how equals treats missing fields or alter it.

The first sync has no stored copy at all. Both methods accept null for it and treat it as an empty category, so every fetched entry is added and every entry without a path is returned for download. A category whose list is null is handled the same way, as one without entries. I do not guard against null elements inside a list, because there is no sensible meaning to give them.

Repeated ids need a decision too. The index keeps the later entry under the position of the first, so a repeated id is reported once by changesSince and never shows up as both updated and added. The path call walks the real list instead of the index, because each object in it may be shown and deserves its path. Two repeated entries that both lack a usable file are therefore both returned.

Paths that are already filled in stay as they are. If an entry carries a nativePath, reuseNativePaths neither overwrites it nor returns it, even if the stored copy has another. A stored path that is itself null or empty is no help, so such an entry still ends up in the download list. The method trusts the stored path without looking on disk; checking that a file exists belongs with the code that writes the files, and I would not put disk access into a bean. The returned list covers entries only, so a caller sees from the category's own nativePath whether the icon is still needed.

I add no instance fields to the category or the entry. These objects are probably filled from a server response and from stored rows, and new state there could disturb either. The three result lists live in a small nested class, Changes, with an isEmpty method so that a caller can skip writing when nothing has moved.

Tests should pin down the mixed example, the rename, and the null stored category. They should also check that a difference in nativePath alone yields an empty result, that a changed edit time forces a download while a changed userName does not, that an existing path survives, and that changesSince leaves both inputs untouched. One more check should compare the entry hash with Arrays.hashCode over the seven values in their present order, since that is the one existing computation I touch.

@@ -8,8 +8,11 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 魔法表情bean
@@ -36,6 +39,26 @@
         this.emojiTypeIcon = emojiTypeIcon;
         this.emojiTypeName = emojiTypeName;
         this.nativePath = nativePath;
+    }
+
+    /**
+     * Compares this freshly fetched category with its stored copy, matching entries by emojiId.
+     * Alters neither of them. A null stored category counts as empty, so every entry is added.
+     */
+    public Changes changesSince(@Nullable MagicEmojiBean stored) {
+        Map<String, ListData> storedById = indexById(stored);
+        Changes changes = new Changes();
+        for (ListData entry : indexById(this).values()) {
+            // Matches are taken out, so what stays in storedById is gone from this category.
+            ListData old = storedById.remove(entry.emojiId);
+            if (old == null) {
+                changes.added.add(entry);
+            } else if (!Arrays.equals(entry.comparedFields(), old.comparedFields())) {
+                changes.updated.add(entry);
+            }
+        }
+        changes.removed.addAll(storedById.values());
+        return changes;
     }
 
     /**
@@ -71,6 +94,49 @@
             // Object.equals, which compares identity and so returns false.
             return super.equals(obj);
         }
+    }
+
+    /**
+     * Fills in missing local paths from the stored copy wherever the icon or picture is unchanged.
+     * Returns the entries that still have no local file; whether the category icon has one shows
+     * in this object's nativePath.
+     */
+    public List<ListData> reuseNativePaths(@Nullable MagicEmojiBean stored) {
+        if (isMissing(nativePath) && stored != null && emojiTypeIcon != null
+                && emojiTypeIcon.equals(stored.emojiTypeIcon)) {
+            nativePath = stored.nativePath;
+        }
+        List<ListData> toDownload = new ArrayList<>();
+        if (list != null) {
+            Map<String, ListData> storedById = indexById(stored);
+            for (ListData entry : list) {
+                ListData old = storedById.get(entry.emojiId);
+                if (isMissing(entry.nativePath) && old != null && entry.hasSamePicture(old)) {
+                    entry.nativePath = old.nativePath;
+                }
+                if (isMissing(entry.nativePath)) {
+                    toDownload.add(entry);
+                }
+            }
+        }
+        return toDownload;
+    }
+
+    private static boolean isMissing(@Nullable String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Keeps list order; when an id repeats, the later entry takes the place of the earlier one.
+     */
+    private static Map<String, ListData> indexById(@Nullable MagicEmojiBean category) {
+        Map<String, ListData> byId = new LinkedHashMap<>();
+        if (category != null && category.list != null) {
+            for (ListData entry : category.list) {
+                byId.put(entry.emojiId, entry);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -107,6 +173,15 @@
             this.emojiTypeIcon = emojiTypeIcon;
         }
 
+        /**
+         * True when the file saved for the other entry also serves this one. The edit time counts
+         * because a picture may be replaced under its old address.
+         */
+        public boolean hasSamePicture(ListData other) {
+            return emojiUrl != null && emojiUrl.equals(other.emojiUrl)
+                    && updateTime != null && updateTime.equals(other.updateTime);
+        }
+
         @Override
         public String toString() {
             return "ListData{" +
@@ -122,9 +197,15 @@
 
         @Override
         public int hashCode() {
-            // Combines the same seven fields that equals compares; nativePath is left out of both.
-            return Arrays.hashCode(new Object[]{emojiId, emojiTypeName, emojiTypeIcon, emojiUrl,
-                    userName, createTime, updateTime});
+            return Arrays.hashCode(comparedFields());
+        }
+
+        /**
+         * The same seven fields that equals compares; nativePath is left out of both.
+         */
+        private Object[] comparedFields() {
+            return new Object[]{emojiId, emojiTypeName, emojiTypeIcon, emojiUrl,
+                    userName, createTime, updateTime};
         }
 
         @Override
@@ -146,4 +227,21 @@
         }
     }
 
+    /**
+     * Result of changesSince. Entries in added and updated come from the fetched category, those
+     * in removed from the stored one, so their nativePath still points at the saved file.
+     */
+    public static class Changes {
+        //新增的魔法表情
+        public final List<ListData> added = new ArrayList<>();
+        //内容有变化的魔法表情
+        public final List<ListData> updated = new ArrayList<>();
+        //已被删除的魔法表情
+        public final List<ListData> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
